The fake HTTP service used by the activity and fragment tests can only answer a path with one fixed JSON body and always with status 200. Tests therefore cannot check how a screen behaves when the server fails (a 500, a 401), or when a failure is followed by a success on the same address, such as a retried delete or a dashboard refresh. The helper should let a test choose the HTTP status of a reply and script replies that are used once, in order, before the usual one. Every existing use of the helper must keep working unchanged.

The helper starts an HttpServer on the port that AllUrls.BASE_URL names and routes every path through one handler. That handler records the query and form parameters in `requests` and the path in `paths`. It then looks the path up in `replies`, a map from path to a JSON string, and writes that string back with status 200. A path that has no reply gets 200 with a response length of -1, so no body is sent at all. `reply(url, json)` is the only way to shape an answer, and it overwrites whatever was set for the path before.

That gives two gaps. First, the status is hard-wired to 200, so no test can make the server fail. Second, the answer for a path never changes between requests. The order screen tests already wait for `count(AllUrls.DELETE_ORDER) == 2`, and the main activity tests wait for the dashboard to be fetched twice. Both cases get the same reply each time. There is no way to make the first delete fail and the second succeed, or to make the first dashboard load a server error and the refresh a normal page. These are the paths where error dialogs and retry logic live, and right now they cannot be reached from a test.

I want each scripted answer to be a status plus a body rather than a bare string. A small private nested class `Reply` with an `int status` and a `String body` holds this. Its constructor turns a null body into an empty string, so a test can write `reply(url, 500, null)` without the handler failing on `getBytes`. The `replies` map changes its value type to `Reply`. A constant `EMPTY` reply, status 200 with an empty body, replaces the `getOrDefault(path, "")` fallback. An unknown path then still gets exactly what it gets today: 200 and a length of -1.

For the sequencing I keep two layers per path: the standing reply, which is what `reply` sets today and which stays as long as the test does not replace it, and a queue of one-shot replies. Each one-shot reply answers exactly one request, in the order the test queued them. When the queue for a path is empty, the standing reply answers. This fits how these tests read. A test can set `reply(AllUrls.DELETE_ORDER, "{\"n\":\"1\",\"Msg\":\"Order deleted\"}")` as the normal answer and put a single `replyOnce(AllUrls.DELETE_ORDER, 500, "")` in front of it. The first request then gets the 500 and every later one gets the success.

I considered a simpler design where `reply` appends to a list and the last entry repeats forever. That would change what a second call to `reply` for the same path means: today it replaces the answer, and tests may well rely on that when they switch replies mid-test. Keeping `reply` as "set the standing answer" and adding separate once-only methods leaves that meaning alone. Another option was a per-path callback that computes the reply from the request. It is more general, but far more than these tests need, and a queue of values is easier to read in a test than a lambda that counts calls.

The public surface becomes: `reply(url, json)`, unchanged in signature and effect; an overload `reply(url, status, body)` for a standing non-200 answer; `replyOnce(url, json)` and `replyOnce(url, status, body)` for queued answers; and `pending(url)`, which counts the queued replies not yet taken. All of these take the path of an AllUrls address through `URI.create(url).getPath()`, the same way `reply`, `last` and `count` already do, so the query part of an address is ignored everywhere alike.

The handler picks its answer through a private `next(path)`. It polls the path's queue if one exists and falls back to the standing reply, or `EMPTY`, when the poll yields null. It then sends `reply.status` where it now sends the literal 200. The `body.length == 0 ? -1 : body.length` rule stays as it is, so an error with no body is sent with length -1, the same as an empty 200 today. `next` runs after the request has been added to `requests` and `paths`, as the reply lookup does now. So `last` and `count` see a request no later than they do today.

Concurrency needs a little care, since HttpServer handles requests on its own threads while the test thread queues replies. The queue map is a ConcurrentHashMap filled through `computeIfAbsent`, and each queue is a ConcurrentLinkedQueue. Two overlapping requests to the same path therefore each poll a distinct reply, and a reply queued while a request is in flight is either taken by it or left for the next one, never lost. This needs imports of `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Tests also need a way to know that a queued failure has actually been used before they assert on the screen. I add `awaitServed(url)`. It reuses the static `await` loop, which idles the main looper between checks, to wait until `pending(url)` reaches zero. "Served" here means taken by a request, not delivered to Volley's callback, so a test that checks an alert should still follow with `awaitAlert` or `letRepliesLand`. The comment on the method says "taken" so it does not promise more than that.

To make the behaviour concrete: with `reply(AllUrls.LOGOUT, "{\"n\":\"1\"}")` alone, the current code and the new code both answer every logout request with 200 and that body. Now take `replyOnce(AllUrls.DELETE_ORDER, 500, "")` followed by `reply(AllUrls.DELETE_ORDER, "{\"n\":\"1\",\"Msg\":\"Order deleted\"}")`. The first delete request gets status 500 with length -1, and `pending` drops from 1 to 0. The second gets 200 with the JSON. Under today's code no such script can be written, and both requests would get whatever string was last set.

Some edge cases. A one-shot reply queued for a path that is never requested stays pending. I leave it to the test to check `pending` rather than making `close` fail, because `close` runs in teardown and a failure there would hide the test's own result. Statuses such as 204 must be sent without a body; since the body rule already sends -1 for an empty body, `replyOnce(url, 204, "")` works, and a test that passes a body with 204 is asking for something HTTP does not allow. On the client side, Volley probably turns 4xx and 5xx responses into an error callback, which is exactly the path these replies exist to reach.

Nothing about the recorded data changes. `requests`, `paths`, `last` and `count` behave as before, and every existing call to `reply`, `last`, `count`, `await`, `awaitAlert`, `letRepliesLand`, `saveSession` and `close` compiles and gets the same result. The class comment now mentions status codes and one-shot replies, and the comment on `reply` now says it sets the standing 200 reply.

The tests that use this should pin down a few things. A screen shows its error alert when the first answer is a 500. A retry after that failure picks up the standing success. `count` still reports both requests. `pending` returns to zero once the scripted failure has been used, so a test cannot pass just because the failure it queued was never reached.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +33,16 @@
 
 /**
  * Test helper: an HTTP server on the port AllUrls points at, answering each path with the reply a
- * test sets and recording the parameters (query and form body) that each request sent.
+ * test sets and recording the parameters (query and form body) that each request sent. A reply
+ * can carry an HTTP status other than 200, and one-shot replies queued for a path are served in
+ * order before its standing reply, so a test can script a failure followed by a success.
  */
 public class FakeService implements AutoCloseable {
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     public final List<String> paths = new CopyOnWriteArrayList<>();
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private static final Reply EMPTY = new Reply(200, "");
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public FakeService() throws IOException {
@@ -49,8 +55,9 @@
             }
             requests.add(params);
             paths.add(path);
-            byte[] body = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            Reply reply = next(path);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -58,9 +65,31 @@
         server.start();
     }
 
-    /** Sets the reply for an AllUrls address (its query part is ignored). */
+    /** Sets the standing 200 reply for an AllUrls address (its query part is ignored). */
     public void reply(String url, String json) {
-        replies.put(URI.create(url).getPath(), json);
+        replies.put(URI.create(url).getPath(), new Reply(200, json));
+    }
+
+    /** Sets a standing reply with an HTTP status, such as 500, for an AllUrls address. */
+    public void reply(String url, int status, String body) {
+        replies.put(URI.create(url).getPath(), new Reply(status, body));
+    }
+
+    /** Queues a 200 reply that answers one request to an AllUrls address, before the standing one. */
+    public void replyOnce(String url, String json) {
+        replyOnce(url, 200, json);
+    }
+
+    /** Queues a reply with an HTTP status that answers one request, after those queued before it. */
+    public void replyOnce(String url, int status, String body) {
+        queued.computeIfAbsent(URI.create(url).getPath(), p -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, body));
+    }
+
+    /** The number of one-shot replies queued for an AllUrls address that no request has taken yet. */
+    public int pending(String url) {
+        Queue<Reply> queue = queued.get(URI.create(url).getPath());
+        return queue == null ? 0 : queue.size();
     }
 
     /** The parameters of the last request to an AllUrls address, after waiting for it. */
@@ -70,9 +99,24 @@
         return requests.get(paths.lastIndexOf(path));
     }
 
+    /** Waits until every one-shot reply queued for an AllUrls address has been taken by a request. */
+    public void awaitServed(String url) {
+        await(() -> pending(url) == 0);
+    }
+
     public int count(String url) {
         String path = URI.create(url).getPath();
         return (int) paths.stream().filter(path::equals).count();
+    }
+
+    /** The reply for a request to this path: the oldest queued one-shot reply, else the standing one. */
+    private Reply next(String path) {
+        Queue<Reply> queue = queued.get(path);
+        Reply once = queue == null ? null : queue.poll();
+        if (once != null) {
+            return once;
+        }
+        return replies.getOrDefault(path, EMPTY);
     }
 
     private static Map<String, String> parse(String form) {
@@ -129,6 +173,17 @@
         await(() -> message.equals(alertMessage()));
     }
 
+    /** One scripted answer: an HTTP status and a body, empty when none is sent. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
